Pressing 提交 on the last page of the adult nutrition self-check uploads a result even when nothing has been ticked on any page. That sends an empty check to the server as if it were real. The upload should be refused, and the user should be told to tick at least one item first.

Every row starts with "check" set to "0", and select treats only "0" as unticked. `generateScore` copies the ticks onto the items and writes the scores into `values`. `UpLoadNutritionCheckTask` then hands `values` to `NetEngine.uploadNutritionCheck` with no checks at all. On the last page, NextPageListener calls `generateScore()` and then `UpLoadNutritionCheckTask()`. So a user who taps through all three pages without ticking anything still triggers an upload. The scores come from `Nutrition.calculateScore`, so with no ticks they are probably all 0. That result means nothing.

The check belongs in `UpLoadNutritionCheckTask` itself, because that is the single point where data leaves the activity. NextPageListener must keep calling both methods as it does today. I decide from the row maps rather than from `values`, for two reasons. First, I cannot be sure that a ticked item always scores above 0. Second, the rows are the direct record of what the user did. A small static helper walks one page's child lists and reports whether any row's "check" is not "0". This is the same test `select` uses, so null also counts as ticked, and the two cannot disagree. The helper is called for `listChilds`, `listChildsStatus` and `listChildsOther`. When none of them has a tick, a short Toast "请至少选择一项" is shown and the method returns before `NetEngine` is reached. The user stays where they are and can go back with the Last button. Toast needs a new import from android.widget, which the file already draws its widgets from.

Some examples. If all rows on all three pages are "0", the activity today uploads 38 zeros. With the change, it shows the toast and makes no network call. If a single row on the third page is "1", `anyTicked(listChildsOther)` returns true. The upload then proceeds exactly as before with the scored `values`.

`generateScore` is left untouched, so the scores are still computed either way. A test should pin down three things. With no ticks, `uploadNutritionCheck` is never called. With one tick on any single page, it is called once. A null "check" counts as ticked, matching `select`.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenia.activity.BaseActivity;
 import com.brarenia.engine.NetEngine;
@@ -128,7 +129,24 @@
 		}
 	}
 
+	/** Whether any row of one page is ticked, read the same way select reads it. */
+	private static boolean anyTicked(List<List<HashMap<String, String>>> childs) {
+		for (List<HashMap<String, String>> rows : childs) {
+			for (HashMap<String, String> row : rows) {
+				if (!"0".equals(row.get("check"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	void UpLoadNutritionCheckTask() {
+		// With nothing ticked on any page there is no result to send; tell the user instead.
+		if (!anyTicked(listChilds) && !anyTicked(listChildsStatus) && !anyTicked(listChildsOther)) {
+			Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		NetEngine.uploadNutritionCheck(appConfig.getUid(), values, new UploadResponseHandler(this));
 	}
 }
